RelevantDays is meant to list the dates a schedule affects, but it works with event start times. Two events on the same date at different times give two entries, and when the end of the period has a time of day, events from the following date are let in as well. Each affected date should appear once, as midnight of that date, in the order the events come, and no date after the one the period ends on should appear; that last date still counts in full. Callers who want days cannot use the result otherwise. All still supplies no events; producing them is separate work.

The comment on RelevantDays promises the dates which a schedule somehow affects. The loop, however, takes candidate.start as it stands and asks the list whether it already contains that LocalDateTime. LocalDateTime equality includes the time of day, so only identical start times collapse into one entry. The result is a list of distinct moments, not of distinct dates, although both the method name and its comment speak of days.

The second weakness is the end of the window. The method asks All for events up to noLaterThan plus Duration.ofDays(1). If noLaterThan is a midnight, that is sensible: the extra day covers the date named by noLaterThan. If noLaterThan carries a time of day, the same arithmetic runs into the next date and stops at an arbitrary hour there. The existing comment admits that events starting during the day after noLaterThan are also collected, which contradicts a parameter called noLaterThan.

An example makes both visible. Suppose noLaterThan is 4 March 2024 15:00, since is 3 March 00:00, and the schedule has events on 3 March at 08:00 and 17:30, on 4 March at 09:00 and on 5 March at 09:00. The window passed to All ends on 5 March at 15:00, so all four events fall inside it, and four such events give four entries, each with its own time. With the new lines the window ends on 5 March at 00:00, the event on 5 March is out, and the result is two entries: 3 March 00:00 and 4 March 00:00.

I have to be plain about one thing: All with two moments currently returns an empty array, so RelevantDays returns no entries for any schedule today, and the four events above only matter once All yields them. I am not filling All in here, because that depends on what ISchedule offers and is a task of its own. The day logic is still wrong on its own terms, and whoever makes All produce events should not inherit it. I add a comment to All saying that it is always empty for now, so that nobody mistakes an empty list of days for a statement about the schedule.

For the end of the window I take the date of noLaterThan and ask for events up to the midnight that ends it. For a noLaterThan at midnight this is exactly the moment used now: 4 March 00:00 leads to 5 March 00:00 either way. Only an end with a time of day gets a shorter window. The alternative of dropping the extra day altogether would be worse, since a caller who passes a bare date as midnight would lose nearly all of that last date's events, which the present lines clearly mean to include.

That leaves an event exactly at the closing midnight. Nothing in All settles whether its upper bound is inclusive, and the name noLaterThan suggests that it probably will be. An event on 5 March at 00:00 would then come back for a period ending on 4 March. I therefore also skip any event whose start date is after the last day. With that check the result does not depend on how All ends up treating its bound, and the comment on All can say so.

For the entries themselves I convert each start to its date and then to that date's midnight. The method keeps returning LocalDateTime[], so its signature stays compatible; changing the element type to LocalDate would express the idea better but would break anyone who stores the result. Normalising before the contains check means the check can stay as it is, since all events of one date now compare equal. The first event of a date still decides the position, so the order follows the events, and I add no sorting. The quadratic lookup is already accepted by the comment beside it, and I see no reason to swap the list for a set here.

I put the reduction from events to days into a package-private method that takes the events and the last day. The main reason is testing: RelevantDays gets its events from a static call that returns nothing at present, so a test through the public method can only ever see an empty array. A separate method can be given events directly. It keeps the capitalised naming of the other methods in the class, and it is not public because callers have no need of it.

The overload that takes a Duration needs no change in behaviour of its own, because it computes since.plus(forPeriod) and delegates. Its meaning deserves a comment, though. Two days from 1 March 00:00 end on 3 March 00:00, and since the date of the end counts in full, 3 March is covered too. That is what the extra day already does for such an end, so I document it and leave it alone. The file header, which describes distinct event starts, also has to be brought into line.

One limit remains on purpose. Only the start of an event is looked at, so an event running past midnight counts for its first date alone. The present loop has the same limit, and I state it in the method comment without widening the task. As for callers, the one I know of, in ScheduleDailyExtension, uses Modify and is unaffected. Code that uses the time of day in an entry would notice the midnight values; I think that unlikely for something called RelevantDays, but it still has to be checked.

Tests should feed events straight into the reduction. Two events on one date at 08:00 and 17:30 must give one entry at 00:00. Events arriving as 4 March, 3 March, 4 March must give 4 March and then 3 March. With 4 March as the last day, an event at 23:59 that day must stay and one on 5 March at 00:00 must go. An empty array must give an empty array. How a ScheduleEvent is best built in a test, given that only its start matters, still has to be looked up.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that take the schedule as their first argument. The Duration overloads of All and
  * RelevantDays turn the period into an end time and delegate to the LocalDateTime versions.
- * RelevantDays builds on All and keeps each distinct event start once, in the order All returns
- * them. Modify sets the name and priority of a schedule that is an ExceptionalDays or a
+ * RelevantDays builds on All and lists each calendar day on which an event starts once, as midnight
+ * of that day, in the order All returns the events. Days after the one the period ends on are left
+ * out. Modify sets the name and priority of a schedule that is an ExceptionalDays or a
  * DaysFromCalendar.
  */
 package com.prirara.ifnetclient.model.scheduleLogic;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
 		return null;
 	}
 
+	/**
+	 * The events of the schedule between the two moments. No events are produced here yet, so the
+	 * result is always empty. RelevantDays checks the last day itself and does not depend on
+	 * whether an event exactly at noLaterThan is included.
+	 */
 	public static ScheduleEvent[] All(final ISchedule self, final LocalDateTime since, final LocalDateTime noLaterThan) {
 		return new ScheduleEvent[] {};
 	}
@@ -44,27 +51,50 @@
 		return All(self, since, since.plus(forPeriod));
 	}
 
+	/**
+	 * The end is since plus the duration, and the day on which that moment falls counts in full. A
+	 * period of two days from midnight therefore also covers the day that begins when it ends.
+	 */
 	public static LocalDateTime[] RelevantDays(ISchedule self, final LocalDateTime since, final Duration forPeriod) {
 		return RelevantDays(self, since, since.plus(forPeriod));
 	}
 
 
 	/**
-	 * Calculates the dates which this schedule somehow affects
+	 * Calculates the dates which this schedule somehow affects. Each date is given once, as its
+	 * midnight. The date of noLaterThan counts in full, whatever its time of day, and no later
+	 * date is returned. An event counts only for the date on which it starts.
 	 */
 	public static LocalDateTime[] RelevantDays(ISchedule self, LocalDateTime since, LocalDateTime noLaterThan) {
 	
-		List<LocalDateTime> relevantDays = new ArrayList<LocalDateTime>(); 
+		// Events are collected up to the midnight that ends the day of noLaterThan.
+		LocalDate lastDay = noLaterThan.toLocalDate();
+		ScheduleEvent[] allEventsInPeriod = All(self,since, lastDay.plusDays(1).atStartOfDay());
 		
-		// One day is added to the end, so events starting during the day after noLaterThan are
-		// also collected.
-		ScheduleEvent[] allEventsInPeriod = All(self,since, noLaterThan.plus(Duration.ofDays(1)));
-		for (ScheduleEvent candidate : allEventsInPeriod) {
+		return DistinctStartDays(allEventsInPeriod, lastDay);
+	}
+	
+	
+	/**
+	 * Reduces the events to the days on which they start, leaving out days after lastDay.
+	 */
+	static LocalDateTime[] DistinctStartDays(final ScheduleEvent[] events, final LocalDate lastDay) {
+		
+		List<LocalDateTime> relevantDays = new ArrayList<LocalDateTime>();
+		
+		for (ScheduleEvent candidate : events) {
 			
-			LocalDateTime relevantDate = candidate.start;
-			 
-			// Duplicates are found by LocalDateTime equality, so only identical start times
-			// collapse into one entry, and the first occurrence keeps its position.
+			LocalDate startDay = candidate.start.toLocalDate();
+			
+			// An event exactly at the midnight that ends lastDay belongs to the following day.
+			if (startDay.isAfter(lastDay))
+			{
+				continue;
+			}
+			
+			// All events of one day share its midnight, so they collapse into one entry whatever
+			// their start times, and the first occurrence keeps its position.
+			LocalDateTime relevantDate = startDay.atStartOfDay();
 			if (false == relevantDays.contains(relevantDate))   //O(n^2) but this is not time consuming
 			{
 				relevantDays.add(relevantDate);
